The order screen tests press buttons on a card without checking that a user could press them. A close, delay, confirm or copy control that is hidden or disabled still reacts, so those tests would pass on a card that offers nothing. The helper that lists a card's buttons has a related gap: it looks only at each button's own visibility and still reports buttons whose surrounding row is hidden. The tests should count and press only what is really visible on the card, and say which control failed. All existing checks must stay.

The cards' buttons are the main subject here, and the tests treat them in two ways: they read which ones a card shows, and they press them. Both ways are weaker than they look. Reading goes through buttons(), which adds a label whenever getVisibility() on the button itself is VISIBLE. Pressing calls performClick() directly on whatever Orders.card returns, with no check before it.

The reading problem comes from what getVisibility() means on Android. It returns the flag set on that one view and ignores its parents. The comment in buttons() justifies this by saying the card is already scrolled into sight, but scrolling says nothing about a container inside the card being GONE. Suppose the row around tv_order_close is GONE while the button keeps its default VISIBLE flag. The present condition holds and the helper returns "关闭订单", although the user sees no button. With a check that climbs through the parents, the same card gives an empty string.

The pressing problem is that performClick() runs the listener regardless of visibility or the enabled flag; those only matter for real touches. Take QY00000005 on the shipped list with tv_delay_received set to GONE by mistake. Today the press still runs the listener, so if that opens the DelayReceivedDialog, the following assertion is satisfied. Under the new behaviour the test stops before the press, at the check of the card's buttons, and the press itself would fail with "QY00000005 tv_delay_received is not shown". The same reasoning holds for closing QY00000001, for confirming receipt and for copying the number of QY00000002.

I want one definition of visible shared by both uses, so I add a small check that walks from the view up to the RecyclerView and fails at the first view that is not VISIBLE. The obvious alternative is isShown(), but it carries on past the list to the window. The copy step works on the unpaid list after the test has moved to tab 1, so a result that depends on which page the pager keeps visible would tie the test to something it does not set out to examine. Stopping at the list keeps the question to what the card itself offers.

INVISIBLE needs no special treatment: the present condition already rejects it on the button, and the walk rejects it at every level. The walk assumes the view sits inside the list it was looked up from. If a card were detached, the climb would run out of parents and throw, which I prefer to answering false, because a false there would let an expected empty button string pass for the wrong reason. Orders.card probably always returns a view from an attached row, since the tests already press what it hands back.

Pressing gets its own helper, because four places need the same three conditions: the view is shown, it is enabled, and performClick() returns true. The last one matters because performClick() returns false when no click listener is set, and that result is thrown away today. A button without a listener would otherwise surface later, as a wait that never finishes or a missing dialog. Building the message from the order number and the resource entry name points straight at the control that failed.

Two tests also gain a statement of what the card offers before it is used. The audit list should show only "关闭订单" for QY00000001, and the shipped list should show "延迟收货 确认收货" for QY00000005. The delay test already checks that only "确认收货" remains after the delay, so the starting state makes that a real before and after. I expect the labels to match those a boss gets elsewhere, as the lists probably share one card layout.

Nothing is relaxed by this. Every label buttons() returns under the new rule is one it returns today, so the expected strings stay as they are, and the assertions after each press remain. The comment in buttons() has to change with the condition, since its argument about scrolling no longer describes the rule.

@@ -66,11 +66,35 @@
         List<String> out = new ArrayList<>();
         for (int action : ACTIONS) {
             View v = Orders.card(d, rv, id, action);
-            // Only the view's own visibility is checked, since card() has already scrolled the
-            // card into sight.
-            if (v.getVisibility() == View.VISIBLE) out.add(Orders.text(v));
+            // A button counts only when it and every view around it, up to the list, are visible:
+            // a row hidden as a whole hides its buttons too.
+            if (shown(rv, v)) out.add(Orders.text(v));
         }
         return String.join(" ", out);
+    }
+
+    /**
+     * Whether the view is visible within its list: the view itself and each view around it, the card
+     * included. The check stops at the list, since a card may be used while another tab is in front.
+     */
+    private static boolean shown(RecyclerView rv, View v) {
+        for (View at = v; at != rv; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Presses a view of the order's card, which a user must be able to press: performClick() alone
+     * would also run the listener of a hidden or disabled view.
+     */
+    private void press(RecyclerView rv, String id, int action) {
+        View v = Orders.card(d, rv, id, action);
+        String name = id + " " + d.app.getResources().getResourceEntryName(action);
+        assertTrue(name + " is not shown", shown(rv, v));
+        assertTrue(name + " is disabled", v.isEnabled());
+        // performClick() returns false when the view has no click listener.
+        assertTrue(name + " does not answer a press", v.performClick());
     }
 
     private void search(String keyword) {
@@ -105,7 +129,7 @@
         assertEquals("￥180.00", Orders.text(Orders.card(d, unpaid, "QY00000002", R.id.tv_order_money)));
         assertEquals(Arrays.asList("QY00000001"), Orders.ids(Orders.tab(d, 1, 100)));
 
-        Orders.card(d, unpaid, "QY00000002", R.id.ll_order_no_copy).performClick();
+        press(unpaid, "QY00000002", R.id.ll_order_no_copy);
         ClipboardManager clipboard = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the copy area puts the plain order number on the clipboard.
         assertEquals("QY00000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -215,7 +239,9 @@
     public void bossClosesAnOrderAwaitingAudit() {
         Orders.open(d, "boss01");
         RecyclerView audit = Orders.tab(d, 1, 100);
-        Orders.card(d, audit, "QY00000001", R.id.tv_order_close).performClick();
+        // Awaiting audit, the order can only be closed by the boss.
+        assertEquals("关闭订单", buttons(audit, "QY00000001"));
+        press(audit, "QY00000001", R.id.tv_order_close);
         // Closing from the card removes the order from the audit list and sets status 301 on the
         // server.
         d.await(() -> Orders.ids(audit).isEmpty());
@@ -234,7 +260,9 @@
         RecyclerView shipped = Orders.tab(d, 4, 103);
         // The auto-receive time is in seconds, as the 7 × 86400 added below shows.
         long autoReceive = Orders.order(d, "QY00000005").get("auto_receive_time").getAsLong();
-        Orders.card(d, shipped, "QY00000005", R.id.tv_delay_received).performClick();
+        // Not delayed yet, the card offers both the delay and the confirmation.
+        assertEquals("延迟收货 确认收货", buttons(shipped, "QY00000005"));
+        press(shipped, "QY00000005", R.id.tv_delay_received);
         d.run(100);
         assertTrue(d.dialog() instanceof DelayReceivedDialog);
         // About 7 days left (the seed's auto-receive time), and the supplier's 7 more days.
@@ -249,7 +277,7 @@
         // Delayed once, the card offers only confirmation.
         assertEquals("确认收货", buttons(shipped, "QY00000005"));
 
-        Orders.card(d, shipped, "QY00000005", R.id.tv_confirm_received).performClick();
+        press(shipped, "QY00000005", R.id.tv_confirm_received);
         // Confirming removes the order from the shipped list; it moves to the finished list with
         // status 200.
         d.await(() -> Orders.ids(shipped).isEmpty());
